The pairing of compact toolbar visibility with the content's top margin on the drama home screen is written out separately for scrolling and for setting the app bar state. A change to one copy can leave the other behind. Keep each toolbar state defined once, with on-screen behaviour unchanged.

The screen has two header states. Either `flToolBarContent` is hidden and `llContent` has a 10dp top margin, or `flToolBarContent` is shown and the margin is 48dp. Both the offset listener and `setAppBarExpanded` spell out each state in full, so every margin value appears twice and nothing ties it to the matching visibility. If someone adjusts 48 in the listener only, the collapsed branch of `setAppBarExpanded` silently keeps the old spacing.

I want one private function, `setCompactToolbarVisible`, that takes the visibility and applies the margin that belongs to it. A helper for the margin alone would shorten the code, but callers would still have to pair the right number with the right visibility, and that pairing is what can drift. Having the listener call `setAppBarExpanded` is not an option either, because that function also shows or hides `appBarLayout` and calls `setExpanded`, which would interfere with the scroll that the listener is reacting to.

The listener's conditions have to stay exactly as they are. With `scrollStep` at 2 and `verticalOffset` at 0, the present lines hide the toolbar and set 10dp; the new lines call `setCompactToolbarVisible(false)`, which does the same. If `scrollThreshold` is 222, an offset of -222 shows the toolbar with 48dp both before and after. An offset of -100 matches neither branch, so the current state still remains in place.

In `setAppBarExpanded`, the compact toolbar is the inverse of `expanded`, so a single call with `!expanded` after the branches covers both cases. For `true` that gives a hidden toolbar and 10dp, and for `false` a shown toolbar and 48dp. The app bar calls still run before the toolbar and margin updates, so the order is preserved. A test should pin down the visibility and margin together for both values of `expanded`, and for offsets at zero, between the limits and exactly at the threshold.

@@ -405,15 +405,9 @@
                 // reaches scrollThreshold, the toolbar shows with a 48dp margin. Offsets in
                 // between leave the current state, so the toolbar does not flicker near the
                 // threshold.
-                binding.flToolBarContent.hide()
-                binding.llContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = 10.dp2px()
-                }
+                setCompactToolbarVisible(false)
             } else if (abs(verticalOffset) >= scrollThreshold) {
-                binding.flToolBarContent.show()
-                binding.llContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = 48.dp2px()
-                }
+                setCompactToolbarVisible(true)
             }
 
             if (scrollStep != 2 && verticalOffset == 0) {
@@ -622,17 +616,17 @@
         if (expanded) {
             binding.appBarLayout.show()
             binding.appBarLayout.setExpanded(true)
-            binding.flToolBarContent.hide()
-            binding.llContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 10.dp2px()
-            }
         } else {
             binding.appBarLayout.hide()
             binding.appBarLayout.setExpanded(false)
-            binding.flToolBarContent.show()
-            binding.llContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 48.dp2px()
-            }
+        }
+        setCompactToolbarVisible(!expanded)
+    }
+
+    private fun setCompactToolbarVisible(visible: Boolean) {
+        if (visible) binding.flToolBarContent.show() else binding.flToolBarContent.hide()
+        binding.llContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (visible) 48.dp2px() else 10.dp2px()
         }
     }
 
